Closing an annotation only works when the most recently opened annotation has the same type. If a pattern opens A, then opens B, and closes A first, posting fails with the unmatched close/open error, although both spans are well defined. Closes should also work when annotations of different types cross: each close should pair with the latest pending open of its own type and leave the other opens pending. Properly nested input must give the same results as now. A close with no pending open of its type must still fail with the same error, although an inner annotation that is never closed will no longer cause one.

The close operation shares a stack with the opens. When it posts, it pops whatever is on top, casts it to MiniPostAnnoOpen and compares that open's type with uimaType. If the two differ, it throws FSTRunTimeException. So the code treats "the corresponding open" as "the last open", which is only right when annotations are strictly nested. Nothing about producing a span needs that restriction: the begin comes from the open, the end comes from the current structure, and neither depends on what else is pending.

Take an open of A at 0, an open of B at 5, a close of A ending at 10 and a close of B ending at 15. Under the present lines the close of A pops B, finds that B is not A, and throws with the names A and B. No annotation is made, and B's open has already left the stack, so a caller that carried on would have lost it. Under the new lines the close of A skips B, takes A from beneath it and yields A [0, 10]. The close of B then finds B on top and yields B [5, 15].

The nested case has to come out exactly as before. With A opened at 0 and B at 5, a close of B ending at 10 finds its type on top at the first step of the search and yields B [5, 10], and a close of A ending at 15 yields A [0, 15]. Whenever the top entry already has the right type, searching from the top and removing that entry is the same as popping it. Every input that succeeds today therefore takes the same open and reaches the span calculation with the same begin.

I search from the top downwards, not from the bottom, because two opens of the same type can be pending together. With A at 0 and A at 5, a close has nothing but the type to tell them apart, and today it gets the one at 5. Taking the nearest keeps that, so annotations of a single type still nest and only different types can cross. The class comment should say this, since "corresponding" otherwise leaves the reader guessing which open is meant.

One alternative is to pop opens until the right type turns up and push the others back. That gives the same result, but it needs a second container and briefly disturbs a stack that the opens share. Another is a separate stack per type, but the stack is handed in through the constructor and the opens push onto it too, so that would reach well beyond this class. Stack is also a Vector, so get and remove by index are already available, and the remaining entries keep their order. The index is a primitive int, so the call resolves to removal by position and not to removal of an equal object.

I also considered making crossing optional through another constructor argument. The factory builds either MiniPostAnnoClose or MiniPostAnnoCloseWEmpty from a type and the shared stack, so an extra switch would do nothing until something passed it. The only inputs whose outcome differs are ones that end in an exception today, so I prefer to change the default. The variant that allows empty spans overrides only the postEmpty() hook as far as closing goes, so it should pick up the new pairing without any work of its own.

The cost is that one mistake goes quiet. If a pattern opens A and B and then closes only A, today's error points at the forgotten close of B. Afterwards A is created and B simply stays pending. A forgotten outer close already behaves like that, because closing B on top of an unclosed A succeeds and leaves A behind. Still, it has to be checked that whoever owns the stack empties it between matches, otherwise a stale B could pair with a later close.

Failure should otherwise look the same. An empty or null stack is caught before the search and still gives unmatched_close. If the search finds no open of the right type, I drop the top entry and report its type beside uimaType, as now, with the message key untouched, trailing space included. An entry that is not a MiniPostAnnoOpen still fails the cast when the search reaches it. The small difference is that such an entry then remains on the stack instead of having been popped first.

The search is linear in the number of pending opens, but it stops at the first step for nested input, and the stack is probably only a few entries deep in practice. I put the lookup and the removal into two small private methods, so post() reads as "get the open, work out the span, create the annotation". The comments on the class, the stack and the constructor also need to change, because a close is no longer limited to the top entry and now needs an open of its own type to be somewhere on the stack.

Tests should pin the crossing example above, with both spans and an empty stack at the end. They should also cover a nested pair, two pending opens of the same type where the close takes the later one, and three types where the middle one is closed first and the other two keep their order. A close of C with only A and B pending should still throw and name C and B, leaving just A on the stack. The crossing case is worth repeating with the variant that allows empty spans.

@@ -14,6 +14,10 @@
  * An operation that handles the 'close' semantics for annotations, that is: upon an annotation
  * close operation, this method will create a new annotation that will span from the corresponding
  * 'open' to the current position.
+ * <p>
+ * The corresponding 'open' is the most recent one of the same type that is still pending. Opens of
+ * other types made after it stay pending, so annotations of different types may cross as well as
+ * nest. Annotations of one and the same type always nest.
  */
 public class MiniPostAnnoClose extends MiniPost4FeatureStructure {
    static String getCopyright() {
@@ -23,7 +27,9 @@
    }
 
    /**
-    * Shared with the matching opens. It holds copies of MiniPostAnnoOpen pushed at open time.
+    * Shared with the matching opens. It holds copies of MiniPostAnnoOpen pushed at open time, the
+    * most recent one on top. A close may take its open from below the top; the other entries keep
+    * their order.
     */
    private final Stack<Object> openAnnotations;
 
@@ -31,7 +37,8 @@
     * constructor takes the annotation type to close as well as the 'openAnnotations' stack
     * that may not be empty when the post is performed.
     * @param type the type to close
-    * @param openAnnotations the internal stack (must not be 'null' nor empty when posting)
+    * @param openAnnotations the internal stack (must not be 'null' nor empty when posting, and must
+    *        then hold an open of the given type)
     */
    public MiniPostAnnoClose(Type type, Stack<Object> openAnnotations) {
       this.postType = pANNO_CLOSE;
@@ -57,6 +64,16 @@
       return false;
    }
 
+   /**
+    * Closes the most recent pending open of this type and creates the annotation between the two.
+    * For example, with opens of A at 0 and of B at 5, a close of A ending at 10 yields A [0, 10]
+    * and leaves B pending. A close of B ending at 15 then yields B [5, 15].
+    * @param cas the CAS to create the annotation in
+    * @param fs the current structure, whose end closes the annotation; may be 'null'
+    * @param extInfoExtractor not used here
+    * @return the new annotation, or 'null' for a zero-width span that postEmpty() does not allow
+    * @throws FSTRunTimeException if no open of this type is pending
+    */
    @Override
    public FeatureStructure post(CAS cas, FeatureStructure fs,
                                 ExtendedInfoExtractor extInfoExtractor)
@@ -65,14 +82,7 @@
       if(openAnnotations == null || openAnnotations.empty()) {
          throw new FSTRunTimeException(MESSAGE_DIGEST, "unmatched_close", new Object[0]);
       } else {
-         // Anything on the stack other than a MiniPostAnnoOpen fails this cast. The popped open
-         // must have exactly this type.
-         MiniPostAnnoOpen openAnno = (MiniPostAnnoOpen) openAnnotations.pop();
-         if(!openAnno.getFSType().equals(uimaType)) {
-            throw new FSTRunTimeException(MESSAGE_DIGEST, "unmatched_closeopen ",
-                                          new Object[]{uimaType.getName(),
-                                                openAnno.getFSType().getName()});
-         }
+         MiniPostAnnoOpen openAnno = takeMatchingOpen();
          // A begin of -1 means the open saw no structure, and the current end is used instead. For
          // example, an open at 10 and a close ending at 25 yield [10, 25]. With no current
          // structure the span collapses to its begin.
@@ -94,4 +104,35 @@
          return cas.createAnnotation(uimaType, iBegin, iEnd);
       }
    }
+
+   /**
+    * Takes the open that this close belongs to off the stack, which must not be empty.
+    * @return the most recent pending open of exactly this type
+    * @throws FSTRunTimeException if there is none; the top open is then dropped and reported
+    */
+   private MiniPostAnnoOpen takeMatchingOpen() throws FSTRunTimeException {
+      int index = findMatchingOpen();
+      if(index < 0) {
+         MiniPostAnnoOpen topOpen = (MiniPostAnnoOpen) openAnnotations.pop();
+         throw new FSTRunTimeException(MESSAGE_DIGEST, "unmatched_closeopen ",
+                                       new Object[]{uimaType.getName(),
+                                             topOpen.getFSType().getName()});
+      }
+      return (MiniPostAnnoOpen) openAnnotations.remove(index);
+   }
+
+   /**
+    * Searches the stack from the top down, so that the nearest open of this type wins.
+    * @return the stack index of that open, or -1 if no open of this type is pending
+    */
+   private int findMatchingOpen() {
+      for(int i = openAnnotations.size() - 1; i >= 0; i--) {
+         // Anything on the stack other than a MiniPostAnnoOpen fails this cast.
+         MiniPostAnnoOpen candidate = (MiniPostAnnoOpen) openAnnotations.get(i);
+         if(candidate.getFSType().equals(uimaType)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
